The task list filter accepts only one key. The DAO queries already take a parenthesised list of values, but a value such as "a,b" becomes the single literal ('a,b'). Users want to filter on several keys at once by separating them with commas. Surrounding spaces should be ignored and blank pieces skipped.

Today getLstByKey takes the string in the TransBean's bussObj and builds a list literal from it. When the string is null or empty, the result is ('0','1'). Otherwise the whole string is wrapped as one quoted value with single quotes doubled, so abc gives ('abc'). That literal goes to getAllLst or getSortLst, and both probably use it in an IN clause. The default case already passes two values, so the list shape can carry more than one. The only thing that prevents a multi-key filter is that the input is never split. "abc,def" becomes ('abc,def') and matches nothing useful.

I will split the key on commas and trim each piece. Blank pieces are skipped, each piece is escaped the same way as before, and the pieces are joined into one list. If no piece survives, the existing ('0','1') default is used. I keep the work inside getLstByKey rather than in the DAO, because this method already owns the quoting rule and both DAO calls receive the same literal. The comment about that stays true. I use StringBuffer because it is what the rest of this class uses.

Examples under the new lines: "abc, O'Neil" gives ('abc','O''Neil'), where before it was ('abc, O''Neil'). A single key abc still gives ('abc'). Null and "" still give ('0','1'). Two cases change on purpose and should be pinned by a test. A key with surrounding spaces, " abc ", now gives ('abc') instead of (' abc '). A key made only of blanks or commas, such as " , ", now falls back to ('0','1') instead of being quoted as-is. Other tests should check that a doubled quote inside a piece survives and that "a,,b" yields ('a','b').

The Javadoc above the method describes the single-value behaviour. I update it with the comma form, the trimming, and the blank fallback. postFind, which the delegate calls, and the rest of the class are untouched.

@@ -64,20 +64,35 @@
 public class WorkTaskBusi extends BusiImpl {
 
       /**
-       * Builds a quoted SQL list from the key held in the TransBean and hands it to the DAO. For
-       * example, key abc becomes ('abc') and O'Neil becomes ('O''Neil'), because each single quote
-       * is doubled so the value stays one literal. A null or empty key becomes the two-value list
-       * ('0','1').
+       * Builds a quoted SQL list from the key held in the TransBean and hands it to the DAO. The
+       * key may hold several values separated by commas; each one is trimmed and blank ones are
+       * skipped. For example, key abc becomes ('abc') and "abc, O'Neil" becomes ('abc','O''Neil'),
+       * because each single quote is doubled so every value stays one literal. A null key, or one
+       * with no non-blank value, becomes the two-value list ('0','1').
        */
       public Object getLstByKey(Object transObj) throws FindDataException{
         TransBean temp=(TransBean) transObj;
         CutPageBean result=null;
         String keyLinkMan=(String) temp.getBussObj();
 
-        if (keyLinkMan==null||keyLinkMan.equals("")){
+        StringBuffer keyList=new StringBuffer();
+        if (keyLinkMan!=null){
+            String[] keys=keyLinkMan.split(",");
+            for(int i=0;i<keys.length;i++){
+                String key=keys[i].trim();
+                if(key.equals("")){
+                    continue;
+                }
+                if(keyList.length()>0){
+                    keyList.append(",");
+                }
+                keyList.append("'").append(key.replace("'","''")).append("'");
+            }
+        }
+        if (keyList.length()==0){
             keyLinkMan="('0','1')";
         }else{
-            keyLinkMan="('"+keyLinkMan.replace("'","''")+"')";
+            keyLinkMan="("+keyList.toString()+")";
         }
         WorkTaskDAO workTaskDAO=new WorkTaskDAO();
 
